All four queries in FarmDetailRepoImpl repeat the same scaffolding: each builds a flow, emits the single mapped response and moves the work to the IO dispatcher. Only the data source call and the mapper differ. A future query could easily leave out the dispatcher switch, and any change to how requests run has to be made four times.

Define that behaviour once, so each query states only what it fetches and how it maps the result. Signatures, arguments sent to the data source, emitted values, threading, laziness and error propagation must stay as they are.

Each of the four overrides does the same thing. It opens a `flow` builder, calls `farmDiaryDataSource`, stores the result in `response`, emits `mapToEntity(response)` and finishes with `.flowOn(ioDispatcher)`. The parts that really belong to a query are the data source method, its arguments and the mapper. The builder, the `emit` and the `flowOn` are identical in all four.

The repetition matters because `flowOn` carries a guarantee, namely that the fetch and the mapping run on the injected dispatcher. Today that guarantee holds only because every method remembers to end with the call. If a fifth query omitted it, the code would still compile and still emit the right entity, but the work would run in the collector's context. Such a mistake is easy to miss in review, because nothing in the method's type reveals it.

The comments show the same imbalance. The remark that calling the function does not contact the data source, and the one that a single value is emitted before the flow completes, appear only in `getFarmDetails`. They are equally true of the other three methods. Once the behaviour has one home, these remarks can sit there and cover every query.

I will add a private generic function, `ioFlow`, which takes a `suspend () -> T` and returns `Flow<T>`. Its body is `flow { emit(load()) }.flowOn(ioDispatcher)`. Each override becomes an expression body that calls `ioFlow` with a lambda, and the lambda passes the data source result straight to the mapper. The temporary `response` goes away, because the nested call reads clearly enough without it.

I considered giving the helper two parameters, one for fetching and one for mapping, with the mapper passed as a function reference. That would move `mapToEntity` into the shared part as well, but it needs a second type parameter and makes each call site depend on how the reference resolves. A single lambda is simpler. It also accepts both suspending and ordinary calls inside it, just as the `flow` builder does now, so I need no assumption about which of the two the mappers and the data source methods are.

The two activity queries look like candidates for a further merge, since both call `getActivitiesList` and both use `activityListMapper`. I will leave them separate. The by-season method passes no `activityId` and relies on the data source's own default. Delegating from one to the other would force this class to name that default, and a wrong guess could change the request. Keeping both calls explicit costs a few lines and avoids that risk.

Take `getFarmDetails("A1", "F7")` as an example. Under the present lines it returns a flow without fetching anything. On collection it calls `getFarmDetail(accountNumber = "A1", plotId = "F7")` on `ioDispatcher`, maps the response there, emits one `FarmDiaryEntity` and completes. Under the new lines the lambda makes the same call with the same named arguments, `mapToEntity` receives the response, and `ioFlow` emits the returned entity from within the same kind of builder. For `getActivityListBySeasonAndActivityId("A1", "F7", "S3", "9")`, the data source still receives `seasonId = "S3"` and `activityId = "9"`, and the by-season variant still sends no `activityId` at all.

Laziness depends on where the lambda is invoked. `load()` is called inside the `flow` block, not before it, so building the flow runs nothing and each new collection runs the lambda again. If the helper took an already computed value, the request would run when the repository method is called, which would be a real change in behaviour. That is why the parameter has to be a function, and I will say in its KDoc that it runs once per collection.

Errors and cancellation keep their paths. An exception from the data source or the mapper leaves the lambda, passes through `load()` inside the builder and reaches the collector, because `ioFlow` catches nothing. The work is still upstream of `flowOn`, so cancelling the collection cancels it in the same way as before. A failing mapper still means that nothing is emitted, since `emit` is reached only after the mapping returns.

Callers need no change. The overrides keep their `suspend` modifier, parameters and declared return types, and the explicit return type also fixes `T` at each call. The constructor is untouched, which matters because the Dagger factory and the existing test both pass the three mappers, the data source and the dispatcher in the present order. That test reads `getFarmDetails(...).first()` inside `runBlocking`, and it still gets the mapped diary. The file header explains threading through `flowOn`, so I will have it point to `ioFlow`, where that call now lives.

A test for this should pin down what the shared function promises, not its existence. With a data source that counts calls, obtaining a flow should leave the count at zero, and collecting it twice should bring it to two. With a recognisable dispatcher injected, both the fetch and the mapping should run on it. It is also worth checking that each query emits exactly one value and that an exception from the data source arrives at the collector unchanged. Running those checks against all four methods would confirm that each one goes through the same path.

@@ -1,6 +1,7 @@
 /*
  * Wraps each farm diary data source call in a cold flow that fetches a raw response, converts it
- * with the matching mapper and emits the result. Because of flowOn, both the fetch and the mapping
+ * with the matching mapper and emits the result. The flow itself is built in one place, ioFlow.
+ * Because of the flowOn there, both the fetch and the mapping
  * run on the injected IO dispatcher, while collection stays on the caller's context. Nothing is
  * fetched until a collector subscribes, and each new collection repeats the request. Errors thrown
  * by the data source or a mapper reach the collector, since none are caught here.
@@ -38,50 +39,44 @@
     override suspend fun getFarmDetails(
         accountNumber: String,
         farmId: String
-    ): Flow<FarmDiaryEntity> {
-        // The builder only defines the work, so calling this suspend function does not contact the
-        // data source.
-        return flow {
+    ): Flow<FarmDiaryEntity> = ioFlow {
+        farmDetailsMapper.mapToEntity(
             // The farm id is passed to the data source as its plot id parameter.
-            val response = farmDiaryDataSource.getFarmDetail(
+            farmDiaryDataSource.getFarmDetail(
                 accountNumber = accountNumber,
                 plotId = farmId
             )
-            // One value is emitted, then the flow completes.
-            emit(farmDetailsMapper.mapToEntity(response))
-        }.flowOn(ioDispatcher)
+        )
     }
 
     override suspend fun getExpenseListBySeason(
         accountNumber: String,
         farmId: String,
         season: String
-    ): Flow<ExpenseListEntity> {
-        return flow {
+    ): Flow<ExpenseListEntity> = ioFlow {
+        expenseListMapper.mapToEntity(
             // The season string is forwarded as the data source's season id.
-            val response = farmDiaryDataSource.getExpenseList(
+            farmDiaryDataSource.getExpenseList(
                 accountNumber = accountNumber,
                 farmId = farmId,
                 seasonId = season
             )
-            emit(expenseListMapper.mapToEntity(response))
-        }.flowOn(ioDispatcher)
+        )
     }
 
     override suspend fun getActivityListBySeason(
         accountNumber: String,
         farmId: String,
         season: String
-    ): Flow<ActivityListEntity> {
-        return flow {
+    ): Flow<ActivityListEntity> = ioFlow {
+        activityListMapper.mapToEntity(
             // No activity id is passed, so that argument is left to the data source's own default.
-            val response = farmDiaryDataSource.getActivitiesList(
+            farmDiaryDataSource.getActivitiesList(
                 accountNumber = accountNumber,
                 farmId = farmId,
                 seasonId = season
             )
-            emit(activityListMapper.mapToEntity(response))
-        }.flowOn(ioDispatcher)
+        )
     }
 
     override suspend fun getActivityListBySeasonAndActivityId(
@@ -89,17 +84,24 @@
         farmId: String,
         season: String,
         activityId: String
-    ): Flow<ActivityListEntity> {
-        return flow {
+    ): Flow<ActivityListEntity> = ioFlow {
+        activityListMapper.mapToEntity(
             // This uses the same data source call as the by-season method, narrowed by activityId,
             // and its result goes through the same mapper into the same entity type.
-            val response = farmDiaryDataSource.getActivitiesList(
+            farmDiaryDataSource.getActivitiesList(
                 accountNumber = accountNumber,
                 farmId = farmId,
                 seasonId = season,
                 activityId = activityId
             )
-            emit(activityListMapper.mapToEntity(response))
-        }.flowOn(ioDispatcher)
+        )
     }
+
+    /**
+     * Builds the cold flow behind every query of this repository. Calling it only defines the
+     * work, so the data source is not contacted yet. [load] runs on the IO dispatcher, once per
+     * collection. One value is emitted, then the flow completes.
+     */
+    private fun <T> ioFlow(load: suspend () -> T): Flow<T> =
+        flow { emit(load()) }.flowOn(ioDispatcher)
 }
